The account tests can only act as one kind of signed-in caller: a random user id in tenant 1 named "acct-tester". The helpers already save fresh tenants and tenant users, but a test cannot then call the API as that saved user, or as someone inside that fresh tenant. So tenant-scoped behaviour, and anything that depends on who the caller is, cannot be tested against the data the test just built. Tests should be able to sign a request in as a given saved user or as a given tenant. The existing signed-in caller must stay exactly as it is.

Today signedIn builds an AuthorizedUser with three fixed choices. The id is ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE), so it falls between 1 and Long.MAX_VALUE - 1. The tenant id is 1L and the user name is "acct-tester". It then signs that user with JwtEncoder.encode, using the secret from the xforce.tenant.security.jwt.secret property or the given default. It puts the token in the header named by UserType.USER.tokenKey(). Every test that needs a signed-in caller gets exactly this identity.

Other tests in the package already build their own fixtures through tenant() and tenantUser(). These save a Tenant with a unique code and a User tied to an account in that tenant, and flush both so the next HTTP call sees them. The missing link is that a request cannot be signed in as the user or tenant that was just saved. Any endpoint that filters by the caller's tenant or acts on the caller's own user row can only be exercised from tenant 1 with an id that matches nothing. That is a real gap between what the fixtures produce and what the requests can claim to be.

I want two new ways to sign a request in. One acts as a saved User and carries that user's id, tenant id and user name. The other acts as a random user of a saved Tenant. Both are overloads of signedIn, so call sites read the same as today: signedIn(json(post(url), body), env, user) or signedIn(..., env, tenant). The existing two-argument signedIn keeps its signature and its exact identity, so the account-platform, account and strategy tests behave as before.

To keep the three forms from drifting apart, I move the building and signing of the token into one private signedIn that takes the id, tenant id and user name. All three public forms delegate to it. The secret lookup, the property name, the default secret and the header key then live in one place. The random id draw goes into a small private helper, because both the default caller and the tenant caller need it. The literal "acct-tester" and the tenant 1 become private constants, named so that the comments can say what they stand for.

I considered a single signedIn that takes an AuthorizedUser built by the test. Tests would then have to know the AuthorizedUser setters and repeat the same three lines everywhere. The point of this support class is that tests speak in terms of the saved User and Tenant entities they already hold. I also considered changing tenantUser to return a pre-signed request, but it returns a User today, and the account-platform test uses user.getId() from that return value, so its result must stay a User.

For the User overload I read user.getId(), user.getTenantId() and user.getUserName(). The setters for the latter two are already called in tenantUser, and getId is already used on the returned User by the account-platform test, so the matching getters are probably there. The private method takes primitive longs. If the entity returns boxed values, they unbox on the call. For the Tenant overload I read tenant.getTenantId(), which tenantUser already uses.

One edge case is an entity that has not been saved. Its id is probably null, and unboxing it into the long parameter throws a NullPointerException right at the signing call. That failure is loud and points at the test that forgot to save, so I add no separate guard for it. Entities returned by tenant() and tenantUser() have gone through saveAndFlush and so carry their ids.

Another edge case is overload resolution. signedIn(request, env, null) would now be ambiguous between the User and Tenant forms. No test passes a literal null there, and the existing call sites use the two-argument form, so nothing breaks.

An example of the default caller, before and after: signedIn(post("/api/global/accounts"), env) yields a token whose user has some random id such as 8123456789012, tenant 1, and user name "acct-tester". With the new lines it yields the same shape, drawn from the same range, with the same name and tenant. The comment on the default form still holds, because the id still comes from nextLong(1, Long.MAX_VALUE).

An example of the new caller: a test calls tenantUser(tenantDao, userDao, accountId), gets back a User saved in a fresh tenant, and calls signedIn(request, env, user). The token then carries that user's own id, the fresh tenant's id and the unique name made by unique("user"). Today there is no way to produce that token from the helpers. With signedIn(request, env, tenant) on a Tenant from tenant(tenantDao), the token carries a random id, that tenant's id and the name "acct-tester".

Some comments have to follow. The header at the top of the file says signedIn forges a JWT with a random user id, which becomes incomplete, so it should say that this is the default and that a saved user or tenant can be given instead. The class javadoc names "a signed-in caller" and should say which callers are offered. The javadocs of tenantUser and tenant should mention that their results can be handed to signedIn. The comment inside the old signedIn about the secret moves with the signing code into the private method, so it stays next to the lines it describes.

Nothing changes in how tokens are signed or which header they use. The secret, the property name and UserType.USER.tokenKey() are exactly as today, so the server side keeps reading tokens the same way. Only the claims a test chooses to put in the token differ.

A test built on this should pin down that a request signed in as a tenantUser result is treated as a member of that user's tenant. For example, a tenant-scoped read made as that user should see the fresh tenant rather than tenant 1. A second test should check that the default signedIn still works unchanged against the global account endpoint, which createAccount already exercises on every run.

I leave createAccount on the default caller, because creating accounts goes through the global endpoint and has no reason to act inside a tenant.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests and fixtures that the account tests share. Calls meant to act as a signed-in
- * caller go through signedIn, which forges a JWT with a random user id and the configured secret.
+ * caller go through signedIn, which forges a JWT signed with the configured secret: by default for
+ * a random user id in tenant 1, or for a given saved user, or for a random user of a given tenant.
  * Accounts are created through the HTTP API, while tenants and users are saved straight through
  * the DAOs with saveAndFlush, so they are in the database before the next request. One
  * ObjectMapper both writes request bodies and parses responses, and unique and mobile vary their
@@ -36,8 +37,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * Shared helpers of the account tests: unique data, a signed-in caller, the password as the login
- * page sends it, and a tenant user that an account signs in as.
+ * Shared helpers of the account tests: unique data, a signed-in caller (the default tester in
+ * tenant 1, a saved user, or a member of a saved tenant), the password as the login page sends it,
+ * and a tenant user that an account signs in as.
  */
 final class AcctTestSupport {
 
@@ -50,6 +52,14 @@
      * The plain password that every account is created with; logins send it through encrypted().
      */
     static final String PASSWORD = "Pass1234word";
+    /**
+     * The user name that a forged caller carries when it does not act as a saved user.
+     */
+    private static final String TESTER_NAME = "acct-tester";
+    /**
+     * The tenant that the default forged caller belongs to.
+     */
+    private static final long DEFAULT_TENANT_ID = 1L;
 
     private AcctTestSupport() {
     }
@@ -67,15 +77,45 @@
     }
 
     static MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request, Environment environment) {
+        // The id is drawn from 1 to Long.MAX_VALUE - 1, and the tenant is fixed at 1.
+        return signedIn(request, environment, randomUserId(), DEFAULT_TENANT_ID, TESTER_NAME);
+    }
+
+    /**
+     * Signs the request in as a user that is already saved, such as one from tenantUser, so the
+     * token carries the user's own id, tenant and name.
+     */
+    static MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request, Environment environment,
+                                                  User user) {
+        // An unsaved user has no id yet, and unboxing it fails here with a NullPointerException.
+        return signedIn(request, environment, user.getId(), user.getTenantId(), user.getUserName());
+    }
+
+    /**
+     * Signs the request in as a random user of a saved tenant, such as one from tenant, for calls
+     * that must act inside that tenant rather than tenant 1.
+     */
+    static MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request, Environment environment,
+                                                  Tenant tenant) {
+        return signedIn(request, environment, randomUserId(), tenant.getTenantId(), TESTER_NAME);
+    }
+
+    private static MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request,
+                                                          Environment environment, long userId, long tenantId,
+                                                          String userName) {
         AuthorizedUser user = new AuthorizedUser();
-        // The id is drawn from 1 to Long.MAX_VALUE - 1, and the tenant is fixed at 1. The token is
-        // signed with the configured secret when the property is set, and with the given default
-        // otherwise.
-        user.setId(ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE));
-        user.setTenantId(1L);
-        user.setUserName("acct-tester");
+        user.setId(userId);
+        user.setTenantId(tenantId);
+        user.setUserName(userName);
+        // The token is signed with the configured secret when the property is set, and with the
+        // given default otherwise.
         String secret = environment.getProperty("xforce.tenant.security.jwt.secret", "JWT_SECRET_PLACEHOLDER");
         return request.header(UserType.USER.tokenKey(), JwtEncoder.encode(user, secret));
+    }
+
+    private static long randomUserId() {
+        // nextLong excludes its upper bound, so the id lies between 1 and Long.MAX_VALUE - 1.
+        return ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
     }
 
     static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, Object body) throws Exception {
@@ -131,7 +171,8 @@
     }
 
     /**
-     * A tenant with one enabled user of the account, so that the account can sign in.
+     * A tenant with one enabled user of the account, so that the account can sign in. The returned
+     * user can be passed to signedIn to call the API as that user.
      */
     static User tenantUser(TenantDao tenantDao, UserDao userDao, long accountId) {
         // Each call makes a fresh tenant, so the user never shares a tenant with another test.
@@ -147,7 +188,7 @@
 
     /**
      * The tenant is saved enabled, with unique code and name, and flushed so HTTP calls can see
-     * it.
+     * it. The returned tenant can be passed to signedIn to call the API from inside it.
      */
     static Tenant tenant(TenantDao tenantDao) {
         Tenant tenant = new Tenant();
